Callers can only find out that a document name has no write store, or only a read-only one, by attempting a write and catching the exception, possibly midway through other work. Let them ask a transaction beforehand whether a name can be written, without opening a store connection.

Creating a document through the transaction is documented to fail with an MDSIOException in three situations: there is no write store for the name, the write store is read only, or the back-end itself fails. The first two depend only on the name and the configured stores, so they are knowable before any content is ready. Yet the only answer a caller gets is the exception, in the same type as a real back-end failure. MDSTransfer deletes and saves through a target transaction and rolls it back, so a name that can never be written is probably discovered only after other work has been done.

I want a boolean query, canWrite, that takes a DocumentName. It resolves the write store through the persistence manager, and answers true only when that store exists and says it is writable. The transaction is the right home because it already holds the persistence manager, and the question is about what this transaction would accept. Going through getConnection would be wrong: that opens and keeps a connection for a store the caller may never use. Weakening the exceptions on the write methods would change what callers get today, so those stay as they are.

Take a name such as /oracle/ref/page.xml. If no write store resolves for it, creating it ends in an exception today, and that remains so, but canWrite returns false. With a read-only store it also returns false, and with a writable one it returns true. The null test comes first, so the missing store never reaches isWritable.

A true answer is no promise that the write succeeds, since the back-end can still fail, and a delete may have conditions of its own. The method declares MDSIOException because resolving the store may raise it. I also point to the query from the creation Javadoc, where the two avoidable failures are described. A test should pin down the three outcomes and check that asking opens no connection.

@@ -76,6 +76,7 @@
 	 * @throws MDSIOException there is no write store for the name, the write
 	 *   store is read only, or a persistence failure occurred at the back-end
 	 *   store.
+	 * @see #canWrite(DocumentName)
 	 ****************************************************************************/
 	public PDocument createDocument( PContext context,
 	                                 DocumentName name,
@@ -308,6 +309,25 @@
 	
 	
 	
+	/**
+	 * Tells whether a document with the specified name can be written through
+	 * this transaction, that is, whether the persistence manager resolves a
+	 * write store for <code>name</code> and that store is writable. The check
+	 * opens no connection to the store.
+	 *
+	 * @param name the name of the document to check
+	 * @return <code>true</code> if there is a writable write store for the name
+	 * @throws MDSIOException the write store could not be determined.
+	 ****************************************************************************/
+	public boolean canWrite( DocumentName name ) throws MDSIOException
+	{
+		MetadataStore writeStore = mPManager.getWriteStore( name );
+		
+		return (writeStore != null) && writeStore.isWritable();
+	}
+	
+	
+	
 	// Private methods
 	
 	/**
